Callers of this mapper cannot tell what a mode will hand back without reading the whole switch. Only modes 19 and 21 yield a Boolean, yet code that filters with the mapper just casts `invoke`'s result. With a wrong mode, that cast fails only after the argument has been processed, and the error gives no hint that the mode was the problem. I want two things. First, a way to ask a mapper what kind of value its mode returns, without calling it. Second, a typed boolean entry point for the label modes that rejects other modes with a clear message.

The mapper is one `Function1` whose `invoke` switches on the public `mode` field across cases 0 to 28 plus a default. The header comment already sorts the branches into groups. Some only cast and return `Unit`. Some return an id, a name or a code. Case 15 hands back its String, and cases 19 and 21 return a Boolean built from `Y9.s_2.b` on an Item label and a fixed string. That grouping exists only in prose. Nothing in the class lets a caller find out which group its mode falls into.

This matters because the mapper is used in very different roles. One place builds it with mode 8 to join assignee names. Another builds mode 20 for item codes. Another builds modes 25 and 26 as page loader callbacks that return `Unit`. A filter predicate elsewhere takes `invoke(obj)`, casts the result to `Boolean` and unboxes it. That cast is correct only for modes 19 and 21. If someone builds the filter with mode 20, `invoke` runs the cast to `Item`, calls `Y9.s_2.g` and fetches the code. Only then does the cast to `Boolean` fail with a ClassCastException about the code's type, which says nothing about the mode.

So I want the class to describe its own modes. The obvious shape is a small nested enum with one constant per result group: UNIT, ID, NAME, CODE, ARGUMENT and BOOLEAN. A `result()` method maps `mode` onto it. The groups follow the header comment exactly. Cases 4, 9 and 27 are ID. Cases 8, 10, 11, 12, 13, 14, 16 and 17 are NAME. Cases 20 and 22 are CODE. Case 15 is ARGUMENT. Cases 19 and 21 are BOOLEAN. Everything else is UNIT: cases 0 to 3, 5, 6, 7, 18, 23 to 26, 28 and any value outside 0 to 28. That last part mirrors the `default` branch of `invoke`, which treats every out-of-range mode, negative ones included, as the List branch returning `Unit`.

I could instead add a set of boolean queries such as "returns unit" or "is predicate". The code suggests that route, because the Boolean modes are the immediate need. But the header comment already names five distinct kinds of result besides `Unit`. One enum captures all of them in one place. A pair of booleans would leave ID, NAME, CODE and ARGUMENT lumped together, and the next caller who needs to tell a name mapper from a code mapper would have nothing. The enum costs a few more lines and fits the structure the file already describes.

In `result()`, I keep UNIT as the `default` of its switch instead of listing the thirteen Unit cases. That keeps the rule "anything unlisted behaves like the List branch" identical in both switches. If a new value-returning case is ever added to `invoke` but not to `result()`, it would wrongly report UNIT. A test walking modes 0 to 28 should catch that.

The second piece is `matches(Object)`. It checks `result()` first. If the mode is not BOOLEAN, it throws an IllegalStateException naming the mode, before the argument is touched. Otherwise it calls `invoke` and unboxes the Boolean. The early check is the point of the method. With mode 20, nothing is cast and `Y9.s_2.g` is not called, so the failure points straight at the misconfigured mode. For modes 19 and 21 the unboxing cannot hit null, because those branches return `Boolean.valueOf(...)`. An argument that is not an Item still fails with the same ClassCastException `invoke` throws today, since `matches` goes through `invoke` unchanged.

Here are two examples. Take mode 19 and an Item whose label makes `Y9.s_2.b` return true against the first fixed string. Today `invoke` returns `Boolean.TRUE` and the predicate's cast unboxes it to true. Afterwards `invoke` returns the same `Boolean.TRUE`, `result()` reports BOOLEAN and `matches` returns true. Now take mode 20 and any Item. Today `invoke` returns the item's code, and a Boolean cast on it throws a ClassCastException. Afterwards `invoke` still returns the code and `result()` reports CODE. `matches` throws an IllegalStateException saying mode 20 does not return a Boolean, without casting the Item.

Nothing existing changes behaviour. The constructor, the `mode` field and every branch of `invoke` stay as they are. Every current construction with modes 8, 9, 19, 20, 21, 24, 25 and 26 compiles and gets the same results. The filter predicate keeps casting `invoke`'s result as it does now. It could move to `matches` later, but that belongs in that class, not here. The new members are additions, so nothing other files rely on is renamed.

Some comments need to follow the new members. The header comment should say that `result()` reports these groups and `matches` covers the Boolean ones. The `mode` javadoc should note that `result()` reports what the chosen branch returns. The case 15 comment should say this is the ARGUMENT kind. The case 19 comment should point callers at `matches`. The default-branch comment should say that out-of-range modes report UNIT.

A test should pin down `result()` for every mode from 0 to 28 against the grouping in the header comment. It should also cover at least one negative mode and one above 28, both expected to be UNIT. For `matches`, it should check that modes 19 and 21 return the same value as unboxing `invoke`. Another case should show that a non-Boolean mode such as 20 or 8 throws IllegalStateException even when passed an argument of the wrong type. That shows the check really runs before the cast.

@@ -3,7 +3,8 @@
  * default. Fourteen branches only cast the argument (some also pass it to Y9.s_2.g) and return
  * Unit. The rest return a field of the argument: an id (cases 4, 9 and 27), a name (cases 8, 10,
  * 11, 12, 13, 14, 16 and 17) or a code (cases 20 and 22). Case 15 returns its String unchanged,
- * and cases 19 and 21 return a Boolean computed from an Item label.
+ * and cases 19 and 21 return a Boolean computed from an Item label. result() reports which of
+ * these groups a mode belongs to, and matches gives the Boolean modes a typed entry point.
  */
 package app.ticket.ui2;
 
@@ -22,12 +23,71 @@
 public final class ListItemMapper implements Function1 {
     /**
      * Picks the branch in invoke; any value outside 0 to 28, negative ones included, falls to the
-     * List branch.
+     * List branch. result() reports what the chosen branch returns.
      */
     public final int mode;
 
     public ListItemMapper(int i) {
         this.mode = i;
+    }
+
+    /** What invoke hands back for a given mode, as reported by result(). */
+    public enum Result {
+        /** Unit.INSTANCE, after a cast and sometimes a Y9.s_2.g call. */
+        UNIT,
+        /** The id of a UserIdNameDescData or Transition. */
+        ID,
+        /** The name of a SimpleDeptUserInfo, Supplies or PersonInfo. */
+        NAME,
+        /** The code of an Item. */
+        CODE,
+        /** The String argument itself. */
+        ARGUMENT,
+        /** A Boolean computed from an Item label. */
+        BOOLEAN
+    }
+
+    /**
+     * Reports the kind of value invoke returns for this mode, without calling it. Modes outside 0
+     * to 28 report UNIT, matching the List branch.
+     */
+    public final Result result() {
+        switch (mode) {
+            case 4:
+            case 9:
+            case 27:
+                return Result.ID;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return Result.NAME;
+            case 15:
+                return Result.ARGUMENT;
+            case 19:
+            case 21:
+                return Result.BOOLEAN;
+            case 20:
+            case 22:
+                return Result.CODE;
+            default:
+                return Result.UNIT;
+        }
+    }
+
+    /**
+     * Runs invoke and unboxes its Boolean, for the Item label modes 19 and 21. Any other mode
+     * throws IllegalStateException before the argument is touched.
+     */
+    public final boolean matches(Object obj) {
+        if (result() != Result.BOOLEAN) {
+            throw new IllegalStateException("ListItemMapper mode " + mode + " does not return a Boolean");
+        }
+        return ((Boolean) invoke(obj)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,7 +153,7 @@
                 Y9.s_2.g(simpleDeptUserInfo5, "it");
                 return simpleDeptUserInfo5.getName();
             case 15:
-                // Identity mapping for strings, after the Y9.s_2.g call.
+                // Identity mapping for strings, after the Y9.s_2.g call; result() reports ARGUMENT.
                 String str = (String) obj;
                 Y9.s_2.g(str, "it");
                 return str;
@@ -112,7 +172,7 @@
                 Item item = (Item) obj;
                 Y9.s_2.g(item, "it");
                 // Returns the Boolean from Y9.s_2.b given the label and a fixed string. Case 21
-                // does the same with a different fixed string.
+                // does the same with a different fixed string. matches unboxes it for callers.
                 return Boolean.valueOf(Y9.s_2.b(item.getLabel(), "\u751f\u65e5\u63d0\u9192"));
             case 20:
                 Item item2 = (Item) obj;
@@ -149,7 +209,8 @@
                 Y9.s_2.g((String) obj, "keyword");
                 return Unit.INSTANCE;
             default:
-                // The default branch expects a List; other types throw ClassCastException.
+                // The default branch expects a List; other types throw ClassCastException. Every
+                // mode that lands here reports UNIT from result().
                 Y9.s_2.g((List) obj, "it");
                 return Unit.INSTANCE;
         }
